The meeting tests only ever hold one meeting per test. A user can end a meeting and go straight into another with the same headset, and nothing checks what the device is told then. Please cover that sequence. A second meeting in start mode should make the device push to its own address, with nothing from the first meeting stopping it, and should stop the push when it ends. Joining a meeting after having started one should leave the device stopped and the joined room in place. The existing checks must keep their strength.

The teardown test for the starter clears the view model store, waits until fetching the room fails, and then looks for the stop command among what the device has received. The joiner's test clears the store, pauses briefly, and checks that the room still exists and that no push was sent. Each is a sound check of one meeting, but each finishes when that meeting does. Nothing in these lines goes on to hold another meeting on the device that has just been stopped.

That sequence is where leftovers would show. Clearing the store starts work that finishes later, which is why the test has to wait for the room to disappear. If something of the first meeting survives into the second, such as an old address or a late stop, a test that ends after one teardown passes all the same. The device controller is probably shared by the view models within a test, as in ordinary use, so the fixture can already express the case. Only the cases are missing.

The present way of reading device commands is also too narrow for two meetings. Suppose the device has received start_rtmp_with_param=a, then stop_rtmp, then start_rtmp_with_param=b. The existing lookup takes the last entry beginning with stop_rtmp and yields stop_rtmp, although the device is pushing to b at that point. For one meeting that is a fair question to ask, but for two it cannot tell a stopped device from a running one. A small helper that takes the last entry that is either a start or a stop yields start_rtmp_with_param=b for the same list. With a further stop_rtmp at the end it yields stop_rtmp. That is the distinction I need.

The first new case holds two started meetings in a row. It keeps the first address, ends that meeting, then starts the second and waits for its monitor. The two addresses must differ, and the recorded pushes must be exactly the first address followed by the second. With addresses rtmp://h/live/a and rtmp://h/live/b, the expected list is start_rtmp_with_param=h/live/a and then start_rtmp_with_param=h/live/b. A second meeting that reused the old address would fail the inequality, and a missing or repeated push would fail the list comparison.

In the same case, the last stream command must be the second push while that meeting runs. This is what catches a stop from the first meeting arriving late and silencing the second. I then end the second meeting and expect the last command to be stop_rtmp. I do not count stops, because the existing test asks only for the last one and I have no reason to forbid a harmless extra stop before a push. Pinning a count would add a rule that nobody has asked for.

The second case starts a meeting, ends it, and joins a different room. The joiner's test already requires that joining alone sends no push, but with a fresh device an empty list is all it can look at. After an earlier start the right expectation is one push in total, with stop_rtmp still the last stream command. The joined room must also still be found after the joiner leaves, so a view model that wrongly kept the starter's habit of deleting the room would be caught.

The second room needs a little care. The existing room helper logs in before it creates anything, and its comment says a session is required. Calling it again would repeat the login, which has nothing to do with the behaviour being tested and might behave differently the second time. I prefer a separate helper that creates another room under the session already saved. I considered a flag on the existing helper, but every present call wants the login, and a flag would only make those calls harder to read.

Ending a started meeting is now needed in several places, so I move the clear and the wait for deletion into one helper and let the existing teardown test use it. The condition and the label of the wait stay as they are, and the assertions that follow in that test are untouched. Waiting for the deletion before creating the next room matters, since otherwise the two meetings could overlap and the cases would be about concurrency instead.

Reusing the same view model store is safe: clearing it empties it, and it accepts new entries afterwards. Two things rest on code outside this test and still have to be checked when the cases run. The back end should hand out a distinct push address for each room, and teardown should have nothing left that blocks the next connect once the room is gone. Both are probably so.

The joining case keeps the short real pause that the joiner's test uses before checking that something did not happen. Without it, a stray push could arrive after the assertion and go unnoticed. The only new import is the inequality assertion from the JUnit class already in use, and the header comment gains a sentence so that it still describes everything the tests cover.

@@ -3,7 +3,7 @@
  * LiveKit room, then checks what each mode does. Start mode creates a stream ingress, has the
  * device push to an RTMP URL under a loopback socket and starts a monitor; clearing the view model
  * store then stops the push, leaves the stream and deletes the room, while join mode only leaves
- * LiveKit.
+ * LiveKit. Two tests hold a second meeting on the same device after the first one has ended.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +87,11 @@
         rooms.createRoom("Daily", "")
     }
 
+    /** A room for a later meeting, made under the session that [createRoom] saved. */
+    private fun createNextRoom(): MeetingRoom = runBlocking {
+        rooms.createRoom("Weekly", "")
+    }
+
     /** The meeting screen's view model after its connect job: in the LiveKit room, in start mode pushing. */
     private fun meeting(room: MeetingRoom, mode: String): MeetingViewModel {
         val viewModel = meetingViewModel(app, room.slug, device.serial, mode, "phone", controller, rooms)
@@ -110,6 +116,17 @@
 
     private fun pushes() = device.received.filter { it.startsWith("start_rtmp_with_param=") }
 
+    /** The start or stop the device heard last, which tells whether it is left pushing. */
+    private fun lastStreamCommand() =
+        device.received.last { it.startsWith("start_rtmp_with_param=") || it.startsWith("stop_rtmp") }
+
+    /** Clears the view models and waits until the starter's teardown has deleted the room. */
+    private fun endStartedMeeting(room: MeetingRoom) {
+        viewModels.clear()
+        // The room is gone once fetching it fails.
+        await("the room's deletion") { runCatching { runBlocking { rooms.getRoom(room.id) } }.isFailure }
+    }
+
     @Test
     fun startModeJoinsTheStreamMakesTheDevicePushAndStartsTheMonitor() {
         val viewModel = meeting(createRoom(), "start")
@@ -151,9 +168,7 @@
         val ingress = viewModel.ingressId!!
         val egress = viewModel.egressId!!
 
-        viewModels.clear()
-        // The room is gone once fetching it fails.
-        await("the room's deletion") { runCatching { runBlocking { rooms.getRoom(room.id) } }.isFailure }
+        endStartedMeeting(room)
 
         assertEquals("stop_rtmp", device.received.last { it.startsWith("stop_rtmp") })
         // A second leave with the same ids answers 404.
@@ -176,6 +191,50 @@
         // The joiner's clear leaves the room on the back end and sends no push to the device.
         assertEquals(room.id, runBlocking { rooms.getRoom(room.id) }.id)
         assertTrue(pushes().isEmpty())
+    }
+
+    @Test
+    fun aSecondStartedMeetingMakesTheDevicePushToItsOwnAddress() {
+        val firstRoom = createRoom()
+        val first = meeting(firstRoom, "start")
+        await("the first monitor") { first.streamMonitorJob != null }
+        val firstUrl = first.rtmpUrl!!
+        endStartedMeeting(firstRoom)
+
+        val secondRoom = createNextRoom()
+        val second = meeting(secondRoom, "start")
+        await("the second monitor") { second.streamMonitorJob != null }
+
+        val secondUrl = second.rtmpUrl!!
+        assertNotEquals(firstUrl, secondUrl)
+        // One push for each meeting, in the order they were held.
+        val expected = listOf(firstUrl, secondUrl).map { "start_rtmp_with_param=" + it.removePrefix("rtmp://") }
+        assertEquals(expected, pushes().map { it.substringBefore('&') })
+        // No stop of the first meeting has followed the second push.
+        assertEquals(pushes().last(), lastStreamCommand())
+
+        endStartedMeeting(secondRoom)
+        assertEquals("stop_rtmp", lastStreamCommand())
+    }
+
+    @Test
+    fun joiningAfterAStartedMeetingLeavesTheDeviceStopped() {
+        val startedRoom = createRoom()
+        val starter = meeting(startedRoom, "start")
+        await("the monitor") { starter.streamMonitorJob != null }
+        endStartedMeeting(startedRoom)
+
+        val joinedRoom = createNextRoom()
+        val livekitRoom = meeting(joinedRoom, "join").networkMonitor.getRoom()!!
+        viewModels.clear()
+        await("the LiveKit leave") { livekitRoom.state == io.livekit.android.room.Room.State.DISCONNECTED }
+        // As for a lone joiner, a stray call gets time to land before the checks.
+        Thread.sleep(300L)
+
+        // The only push is the starter's, and the joined room is still there.
+        assertEquals(1, pushes().size)
+        assertEquals("stop_rtmp", lastStreamCommand())
+        assertEquals(joinedRoom.id, runBlocking { rooms.getRoom(joinedRoom.id) }.id)
     }
 
     @Test
